The simple list row can only have its top line, bottom line and arrow shown or hidden through XML attributes. The screens that fill these rows in code, such as the feedback forms, have no proper way to change them at runtime. They would have to reach into the public views and leave the public flags stale. The flags are also wrong for rows built in code: they stay false even when the layout shows a line or the arrow. The row should let callers show or hide each decoration at runtime and should report the real state either way.

Today the class sets its decoration state in exactly one place. In `initView`, when `attrs` is not null, the three booleans `bottomLineVisible`, `topLineVisible` and `arrowVisible` are read from the typed array at indices 0, 2 and 1. They default to false, false and true, and right after `recycle()` each view gets VISIBLE or GONE from its flag. When `attrs` is null, nothing touches either the flags or the views. The field comment says as much: the flags then stay false and the layout's own visibility applies. So the public flags can disagree with what is on screen.

That disagreement is the first weakness. Take a row built with the one-argument constructor whose layout declares the arrow visible. Under the present lines `arrowVisible` is false while the arrow is drawn. Anything that reads the flag to decide, for example, whether the row looks tappable gets the wrong answer. The fix is small: in the no-attributes case, read each view's current visibility into its flag, so the flag reports exactly what the layout declared. For that arrow row, the new code gives `arrowVisible == true`, matching the screen.

The second weakness is the missing runtime control. The feedback screens configure these rows entirely in code through `setLeftText` and `setRightText`. The row offers nothing similar for its lines or arrow. A screen that wants, say, a read-only row without the arrow would have to call `arrowView.setVisibility(GONE)` directly. That works visually, but it leaves `arrowVisible` saying true. I want three setters, one each for the top line, the bottom line and the arrow. Each one stores the flag and applies VISIBLE or GONE to its view, using the same mapping the attribute branch already uses.

I also considered just dropping the flags and always asking the views. The fields are public, though, and other code may read them, so they have to stay and stay meaningful. Keeping them in sync from every entry point is the compatible route. To avoid repeating the three ternaries, the attribute branch calls a small private helper that applies all three flags to the views. The setters do the same work for a single view.

For reading, I want getters that answer from the views themselves, not from the flags. The views are public too. A caller that flips `topLineView` directly, as a screen could do today, should still get a truthful answer from `isTopLineVisible()`. When only the new setters and the constructor are used, the flag and the view agree, so the getter and the field give the same result. When someone bypasses the setters, the getter stays right even though the field does not. The field comment will say that the setters are the way to change the state.

The edge cases are mostly about GONE versus INVISIBLE. The row only ever writes VISIBLE or GONE. A layout might declare a line INVISIBLE, though, and in that case both the flag and the getter report false, which is correct: the line is not shown. The setters always use GONE when hiding, as the attribute branch does, so the row's height behaves the same whether a line is hidden by XML or by code. The three-argument constructor can also receive a null `attrs` through the two-argument one. It then takes the new else branch, just as the one-argument constructor does, and that is what I want.

Nothing that callers do today changes in behaviour. The attribute branch keeps its indices, defaults and resulting visibilities. It now runs them through the helper, with identical effect. Rows created in code keep whatever visibility the layout declares. The only difference there is that the flags now report it. The text getters and setters are untouched, so `getRightText()` still trims and the feedback screens still get what they get now. Three comments become false and need mending: the header comment, which says visibility flags come from XML attributes; the field comment about flags staying false; and the inline remark that a row created in code keeps the layout's visibility. That last remark remains true, but it belongs in the new else branch with the part about the flags added.

A test should pin down a few things. First, a row built without attributes reports flags equal to the layout's visibilities. Second, an inflated row with `bottomLine` set true shows the bottom line and reports `bottomLineVisible` true, while the top line is GONE and reports false. Third, calling `setArrowVisible(false)` hides the arrow with GONE and makes both `arrowVisible` and `isArrowVisible()` false. Fourth, setting `topLineView` to GONE directly makes `isTopLineVisible()` false even though `topLineVisible` is untouched.

As a concrete pair: with XML attributes that give only the arrow, under both old and new code the top and bottom lines are GONE, the arrow is VISIBLE, and the flags read false, false, true. Then `setTopLineVisible(true)`, which has no equivalent today, makes the top line VISIBLE and turns the flags into true, false, true. Rows that never call the setters look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple list row with left and right texts, optional top and bottom divider lines and an
  * arrow. The row layout is inflated without a parent and then added as the only child of this
- * frame. Visibility flags come from XML attributes, and the getters return the texts trimmed.
+ * frame. Visibility comes from XML attributes or, for rows built in code, from the layout, and can
+ * be changed at runtime through the setters. The text getters return the texts trimmed.
  */
 package cn.galvilio.uikit;
 
@@ -21,8 +22,9 @@
     public ICMCommonTextView leftTextView, rightTextView;
     public AppCompatImageView arrowView;
     /**
-     * These flags hold only what the attributes said; without attributes they stay false and the
-     * layout's own visibility applies.
+     * These flags mirror the visibility of the lines and the arrow. With attributes they hold what
+     * the attributes said; without attributes they are read from the layout. Change them through
+     * the setters so the views follow; the getters read the views themselves.
      */
     public boolean bottomLineVisible, topLineVisible, arrowVisible;
     public ICMSimpleListView(Context context) {
@@ -55,13 +57,21 @@
             topLineVisible = typedArray.getBoolean(2, false);
             arrowVisible = typedArray.getBoolean(1, true);
             typedArray.recycle();
-            // Visibility is applied only inside this branch, so a row created in code keeps
-            // whatever the layout declares.
-            topLineView.setVisibility(topLineVisible ? VISIBLE: GONE);
-            bottomLineView.setVisibility(bottomLineVisible? VISIBLE: GONE);
-            arrowView.setVisibility(arrowVisible ? VISIBLE: GONE);
+            // Attribute values override the layout's own visibility.
+            applyVisibility();
+        } else {
+            // A row created in code keeps whatever the layout declares, and the flags report it.
+            topLineVisible = topLineView.getVisibility() == VISIBLE;
+            bottomLineVisible = bottomLineView.getVisibility() == VISIBLE;
+            arrowVisible = arrowView.getVisibility() == VISIBLE;
         }
         addView(inflate);
+    }
+
+    private void applyVisibility() {
+        topLineView.setVisibility(topLineVisible ? VISIBLE: GONE);
+        bottomLineView.setVisibility(bottomLineVisible? VISIBLE: GONE);
+        arrowView.setVisibility(arrowVisible ? VISIBLE: GONE);
     }
 
     /**
@@ -75,6 +85,18 @@
         return rightTextView.getText().toString().trim();
     }
 
+    public boolean isTopLineVisible() {
+        return topLineView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setLeftText(String leftText) {
         leftTextView.setText(leftText);
     }
@@ -82,4 +104,19 @@
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
     }
+
+    public void setTopLineVisible(boolean visible) {
+        topLineVisible = visible;
+        topLineView.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        bottomLineView.setVisibility(visible ? VISIBLE: GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        arrowView.setVisibility(visible ? VISIBLE: GONE);
+    }
 }
